When background work in the product photo test never completes, the test fails in confusing ways. A missing pager adapter ends in a bare NullPointerException. A missing image table shows up only as a wrong index count. Both waits should end in a clear assertion that says what never happened, so failures point at the real cause. No existing check should be loosened.

The photo test waits on background work twice. Each wait is a hand-written loop of `Thread.sleep(50)` plus `espera()`, and neither loop checks why it stopped. The second loop polls up to 100 times while `pager.getAdapter() == null`. When it runs out, the next line calls `pager.getAdapter().getCount()` and dies with a NullPointerException that carries no message. The first loop keeps going while `i < 400 && !tabelaExiste(...)`, or while `VerificaImportacao.isRunningTask()` is true. It can therefore end because the passes ran out and not because `PRODUTOS_IMG` appeared. In that case the failure is the index assertion, reporting expected 2 but was 0, which reads like a schema problem rather than a sync that never produced the table.

I want a small polling helper next to `abreProdutos`. It takes a failure message, a number of tries and a `BooleanSupplier`. It repeats the same 50 ms sleep plus `espera()` step until the condition holds or the tries are used up. Then it asserts the condition with `assertTrue(motivo, ...)`, which needs only the already imported `assertTrue` and a new import of `java.util.function.BooleanSupplier`. The pager wait becomes a single call with 100 tries and `() -> pager.getAdapter() != null`. `pager` is assigned once, so the lambda can capture it. The step count and step length stay as they are, and the comment above the call is adjusted to say it now fails with a message.

I leave the first loop in its current form on purpose. Because `&&` binds tighter than `||`, its running-task branch has no bound. Folding it into the helper would add a timeout on the import task, which is a behaviour change this task does not ask for. Instead I put an explicit assertion right after that loop that `PRODUTOS_IMG` exists, with its own message, before the existing index count. The index check keeps its expected value of 2, so nothing gets looser. The helper could also have thrown its own exception or returned a boolean for the caller to check. Asserting inside it keeps each call site to one line and makes sure no caller forgets the check.

Take the case where the adapter is never set. Today, after 100 passes the test throws a NullPointerException from `getCount()`. With the helper, it fails with "o ViewPager não recebeu o adapter das fotos". Now take the case where the image table never appears and the task has stopped. Today, after 400 passes the failure is `expected:<2> but was:<0>`. With the new assertion it fails with "a sincronização de imagens não criou PRODUTOS_IMG". In the normal case both conditions become true early, the helper's final assertion passes, and the test goes on to check `getCount()` equals 1 and the image name "1" exactly as before.

The helper evaluates the condition once more after the loop. That is harmless because the conditions here are read-only checks. `espera()` is already called from a test method that declares no checked exceptions, so the helper only has to declare `InterruptedException` for the sleep, and the calling test already declares `throws Exception`.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +55,18 @@
 		// Idling 200 ms of looper time lets the delayed first page run with room to spare.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		return atual().getView().findViewById(R.id.lvProdutos);
+	}
+
+	/**
+	 * Repete passos de 50 ms (dorme e corre o looper) até a condição valer, no máximo
+	 * {@code tentativas} vezes; se ela ainda não valer no fim, falha com {@code motivo}.
+	 */
+	private void esperaAte(String motivo, int tentativas, BooleanSupplier condicao) throws InterruptedException {
+		for (int i = 0; i < tentativas && !condicao.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			espera();
+		}
+		assertTrue(motivo, condicao.getAsBoolean());
 	}
 
 	@Test
@@ -85,6 +98,8 @@
 			Thread.sleep(50);
 			espera();
 		}
+		// the loop can also stop by running out of passes, so the table must be confirmed here
+		assertTrue("a sincronização de imagens não criou PRODUTOS_IMG", BeeUtils.tabelaExiste(BeeDB.getDB3_img(), "PRODUTOS_IMG"));
 		// a tabela nova recebe todos os índices da sua estrutura
 		assertEquals(2, BeeUtils.getCount("select * from sqlite_master where type = 'index' and tbl_name = 'PRODUTOS_IMG'", BeeDB.getDB3_img()));
 
@@ -93,11 +108,9 @@
 		espera();
 		PaginaFotos fotos = atual();
 		ViewPager pager = fotos.getView().findViewById(R.id.imgPagina);
-		// The pager's adapter is set later, so this polls up to 100 times 50 ms, about 5 seconds.
-		for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
-			Thread.sleep(50);
-			espera();
-		}
+		// The pager's adapter is set later, so this polls up to 100 times 50 ms, about 5 seconds,
+		// and fails with a message if the adapter is still missing.
+		esperaAte("o ViewPager não recebeu o adapter das fotos", 100, () -> pager.getAdapter() != null);
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("1", ((TextView) fotos.getView().findViewById(R.id.txtNomeImagem)).getText().toString());
 	}
